The grid picker always opens on the first grid and the first background. A caller that re-opens it to adjust an earlier choice makes the user find their grid and background again. It should be possible to launch the screen with the current grid and background, have it open on them, and return them unchanged if the user just confirms. Launches without them must behave as today.

Today `onCreate` hard-wires the start of both selections. It calls `piNiceGrids.checkAt(0)`, `vpNiceGrids.setCurrentItem(0)` and `currentGrid = gridsAdapter.getItem(0)` for the pager, and `currentBackground = backgroundAdapter.getItem(0)` for the strip. Nothing reads the launch intent. A caller already gets both choices back through `EXTRA_GRID_URL` and `EXTRA_BACKGROUND_URL`, but it has no way to hand them in again. Re-opening the picker therefore resets the user's choice, and pressing the button straight away returns the first grid and background instead of what was chosen before.

I want the two existing extra names to work in both directions. A caller can put back exactly the strings it received, with no second set of keys to learn. Both values are matched against what the adapters supply. For grids I search through `gridsAdapter.getItem(i)` rather than `listGridFile`, because the result extra comes from the adapter and the adapter probably, but not certainly, returns the list entry as is. For backgrounds, `PhotosAdapter.getItem` is just `listFiles.get`, so `indexOf` on the list I now keep in a local variable matches exactly. I considered passing indices instead, but indices break as soon as the asset folders change. The strings are what the caller already holds.

On edge cases: a missing extra or a string that no longer exists falls back to position 0, so a launch without extras behaves exactly as before. `indexOf(null)` returns -1 on a list of file names, and `Math.max(0, -1)` gives 0. The grid lookup skips a null string and returns 0. An empty asset folder still fails at `getItem(0)` as it does today; that behaviour is not my concern here. The pager listener is attached before `setCurrentItem`, so a selection dispatched during first layout only repeats the values I set explicitly. I also call `rvGrids.scrollToPosition` so the preselected background is visible in the strip and not left off-screen. The class header and the inline comments that promise "item 0" and "the first background" become false, so I reword them and document the extras as inputs as well as results.

For example, suppose the grid list has five entries and the caller passes the string at position 3. Today the pager, the indicator and `currentGrid` all sit at 0, so an immediate confirm returns entry 0. With the new code all three sit at 3, and confirm returns the same string that was passed in. If the caller passes a background string that is not in the folder, both versions show and return entry 0.

A test should launch with both extras set to the items at a non-zero position and confirm at once. It should assert that the result carries those same two strings. A second test should launch without extras and check that the result still equals the first grid and first background, which is what the existing test relies on.

@@ -2,8 +2,9 @@
  * Lets the user pick a grid overlay and a background image and returns both to the caller. Grids
  * from the NiceGrids/grids assets fill a ViewPager whose PagerIndicator and currentGrid follow the
  * selected page. Backgrounds from NiceGrids/background fill a horizontal RecyclerView, and taps on
- * its items update currentBackground and the large preview. Both selections start at item 0, so
- * the button returns a grid and a background even if the user changes nothing.
+ * its items update currentBackground and the large preview. Both selections start at the grid and
+ * background the caller passed in when they are listed, otherwise at item 0, so the button returns
+ * a grid and a background even if the user changes nothing.
  */
 package com.elmevia.demo.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * Result extras the caller reads after RESULT_OK; each holds the asset string the adapters
-     * supply.
+     * supply. The same extras may be put in the launch intent to open on that grid and background.
      */
     public static final String EXTRA_GRID_URL = "grid-url-extra";
     public static final String EXTRA_BACKGROUND_URL = "background-url-extra";
@@ -67,15 +68,18 @@
         gridsAdapter = new NiceGridsAdapter(this, listGridFile);
         vpNiceGrids.setAdapter(gridsAdapter);
         vpNiceGrids.addOnPageChangeListener(this);
-        // One indicator mark per page, starting on the first to match setCurrentItem(0);
+        // Opens on the grid the caller passed in when it is listed, otherwise on the first page.
+        int startGrid = findGridPosition(getIntent().getStringExtra(EXTRA_GRID_URL));
+        // One indicator mark per page, starting on the same page as setCurrentItem;
         // onPageSelected keeps them in step afterwards.
         piNiceGrids.setSize(gridsAdapter.getCount());
-        piNiceGrids.checkAt(0);
-        vpNiceGrids.setCurrentItem(0);
+        piNiceGrids.checkAt(startGrid);
+        vpNiceGrids.setCurrentItem(startGrid);
         // Seeds the selection so onUseGridClick has a grid before any page change.
-        currentGrid = gridsAdapter.getItem(0);
-
-        PhotosAdapter backgroundAdapter = new PhotosAdapter(this, Utils.getListFileFromAsset("NiceGrids/background"),
+        currentGrid = gridsAdapter.getItem(startGrid);
+
+        List<String> listBackgroundFile = Utils.getListFileFromAsset("NiceGrids/background");
+        PhotosAdapter backgroundAdapter = new PhotosAdapter(this, listBackgroundFile,
                 MyApplication.getBasicDisplayOptionsBuilder().considerExifParams(true).build());
         rvGrids.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvGrids.setAdapter(backgroundAdapter);
@@ -83,10 +87,23 @@
         // Item taps come back to this activity's onClick, which reads the file string from the tag
         // set in onBindViewHolder.
         backgroundAdapter.setOnItemClickListener(this);
-        // Read straight from the list, so the preview shows the first background before any item
-        // is bound.
-        currentBackground = backgroundAdapter.getItem(0);
+        // Read straight from the list, so the preview shows the caller's background, or the first
+        // one when it is missing or not listed, before any item is bound.
+        int startBackground = Math.max(0, listBackgroundFile.indexOf(getIntent().getStringExtra(EXTRA_BACKGROUND_URL)));
+        currentBackground = backgroundAdapter.getItem(startBackground);
+        rvGrids.scrollToPosition(startBackground);
         ImageLoader.getInstance().displayImage(currentBackground, ivBackground, MyApplication.getBasicDisplayOptionsBuilder().build());
+    }
+
+    private int findGridPosition(String grid) {
+        if (grid != null) {
+            for (int i = 0; i < gridsAdapter.getCount(); i++) {
+                if (grid.equals(gridsAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
